The action time combo carries state over from whichever trigger was shown before. A trigger with no action time keeps the previous trigger's text, and when the database lookup fails the combo can stay hidden or lack an entry because of the earlier trigger. Choices are also tied to entry position, which only works while positions match the enum's values, and picking the value already set still runs a change command. The combo should always reflect the loaded trigger alone, write exactly the action time that was picked, and do nothing when that value is already set.

The combo is one widget that serves many triggers in turn, since update is called each time a different trigger is loaded. What it offers and shows should therefore depend only on the trigger passed in. At present it depends partly on the trigger that came before, because update adjusts the widget in small steps from whatever state it finds.

The clearest case is the displayed value. The present lines read the trigger's action time and call setText only when it is not null. Suppose the first trigger has INSTEADOF_LITERAL and the second has a null action time. The first load puts the INSTEAD OF text in the combo, and the second load leaves it there. The user then sees a value the second trigger does not have. Under the new lines the same second load goes through showActionTime, which gets null, calls ClearControls and leaves the combo blank.

The second case is the failed lookup. Making the combo and caption visible again happens inside the try block, after the database is fetched. If the previous trigger belonged to a vendor for which the controls are hidden, and fetching the database for the next one throws, control jumps to the catch block with both still hidden. The code after it then sets the text of an invisible combo and enables it. The same jump skips the branch that puts the INSTEAD OF entry back, so a combo that lost that entry for the previous trigger goes on without it.

The third weakness is how a selection turns into a value. The handler passes the selected index straight to ActionTimeType.get, so the entry at position n must be the enum member with value n. The code keeps that true by inserting the INSTEAD OF entry at the index given by its getValue, and by removing no other entry. It holds for the present vendor rules, but any further rule that drops an entry from the middle would make the handler write a neighbouring value without any sign of trouble.

I want one source of truth for what the combo offers. A list field, m_offeredTimes, holds the ActionTimeType members in the same order as the entries. The constructor fills it from ActionTimeType.VALUES, so the initial entries and their order are what the old loop produced. Each load begins with a fresh copy of VALUES, takes away what the vendor does not support, and hands the result to setOfferedTimes.

The lighter alternative is to leave the add and remove calls alone, move the visibility calls and add an else branch for null. That would cure the stale text and the hidden combo, but a failed lookup would still inherit a missing entry, and the link between position and enum value would remain. Another option is to look the selection up by its text. I prefer not to, because the entries are built with toString while the display uses getName, and a lookup by text would add a third place where those spellings have to agree.

That pair of spellings also matters for display. When the trigger's action time is on offer, showActionTime selects its entry by index, so the text shown is the entry's own text and the entry is really selected. The two strings are probably identical for this enum, in which case nobody sees a difference. When the value is not on offer, I keep the setText call with getName, so the text is the one used today.

That last branch is needed for a trigger that holds INSTEADOF_LITERAL in a database whose vendor does not support it. This is possible if the model is converted or imported, for example. Hiding the value would misstate the model, and adding an entry for it would offer something the vendor rejects. So the combo shows the value without an entry selected, and the user can choose one of the supported times to replace it.

Refilling the entries needs some care, because the handler calls update again after it has executed its command. Clearing and refilling the combo on every such call would drop the selection for no reason. setOfferedTimes therefore compares the new list with the kept one and returns early when they are equal. In the common case of moving between triggers of one vendor, the entries are not touched at all.

In the handler I look the chosen time up first. If the index lies outside the list, getSelectedTime gives null and nothing is written. If the chosen time is the one the trigger already has, the handler also returns. Today, picking the current value again builds a set command and executes it with an identical value, which probably leaves an undo step that appears to do nothing. With a trigger at INSTEADOF_LITERAL, picking INSTEAD OF again executes one command under the present lines and none under the new ones.

For a real change the outcome is the same as now. Take index 0 with the full offer: the present lines write ActionTimeType.get(0), and the new lines write the first member of VALUES, which is the same member as long as VALUES follows the numeric values, as the old comments assume. The command label, the feature lookup and the refresh after execution all stay as they are.

Visibility moves to after the try block. The hidden-vendor branch returns before reaching it, so those triggers still end up hidden, while every other path that loads a trigger, including the one through the catch block, makes the controls visible. I put the two setVisible calls into a small helper that HideControls uses too, so the combo and its caption cannot drift apart. EnableControls still runs afterwards with the read-only flag, as before.

The public surface does not change. GeneralTriggerDetails constructs this element with a composite, a factory and the control above it, and places Granularity below whatever getAttachedControl returns, and none of that is affected. A null object passed to update still skips loading and only sets the enabled state. The comments about the index mapping and the leftover text would become false, so they have to be replaced along with the code they describe.

A test should reuse one instance across several loads, since that is where the faults lie. It should load a trigger with a value and then one with none, expecting blank text. It should load a hidden-vendor trigger and then one whose lookup throws, expecting visible controls and every entry. It should go from the vendor without INSTEAD OF to another and back, checking the entries each time. Finally it should pick the current value and expect no command, then pick a different one and expect exactly one command carrying that value.

@@ -1,8 +1,10 @@
 /*
  * Edits a trigger's action time through a read-only combo laid out below another control, with a
- * caption to its left. update loads the trigger, adjusts the combo's entries for the database
- * vendor and shows the current value. Choosing an entry runs onActionTimeChanged, which writes the
- * value through a set command on the plugin's command manager and then calls update again. update
+ * caption to its left. m_offeredTimes holds the action times on offer, in the order of the combo's
+ * entries. update loads the trigger, works out the offer for its database vendor and shows the
+ * current value. Choosing an entry runs onActionTimeChanged, which looks the entry up in
+ * m_offeredTimes, writes a changed value through a set command on the plugin's command manager and
+ * then calls update again; choosing the value the trigger already has changes nothing. update
  * must run before any selection, because the change handler uses the trigger it stored.
  */
 package com.ibm.datatools.modeler.properties.trigger;
@@ -13,7 +15,9 @@
 import com.ibm.datatools.modeler.properties.common.AbstractGUIElement;
 import com.ibm.datatools.modeler.properties.util.resources.ResourceLoader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -38,6 +42,8 @@
     private CCombo m_actionTimeCombo;
     private Trigger m_trigger;
     private Listener m_listener;
+    // The ActionTimeType behind each combo entry: the entry at index i stands for element i.
+    private List m_offeredTimes = new ArrayList();
     private CLabel m_label = null;
 
     
@@ -46,14 +52,8 @@
         m_label = tabFactory.createCLabel( composite, ResourceLoader.TRIGGER_ACTION_TIME_LABEL_TEXT); 
         m_actionTimeCombo = tabFactory.createCCombo( composite, SWT.FLAT | SWT.DROP_DOWN | SWT.READ_ONLY );
         
-        // The combo starts with every ActionTimeType in VALUES order, and the selected index is
-        // what onActionTimeChanged passes to ActionTimeType.get.
-        Iterator typeItor = ActionTimeType.VALUES.iterator();
-        while (typeItor.hasNext()) 
-        {
-            ActionTimeType type = (ActionTimeType)typeItor.next();
-            m_actionTimeCombo.add(type.toString());
-        }
+        // Every ActionTimeType is on offer, in VALUES order, until update knows the vendor.
+        setOfferedTimes(new ArrayList(ActionTimeType.VALUES));
         FormData m_actionTimeComboFormData = new FormData();
         // The combo runs from 110 pixels in from the left edge to 40 percent of the composite's
         // width, directly under attachedControl.
@@ -95,6 +95,9 @@
 
         if(m_trigger!=null)
         {
+            // Each load starts from the full offer, so that nothing carries over from the trigger
+            // shown before.
+            List times = new ArrayList(ActionTimeType.VALUES);
             try
             {
                 Database database = SQLObjectUtilities.getDatabase(m_trigger);
@@ -108,34 +111,23 @@
                          HideControls();
                          return;
                 }
-                    // Visibility is restored because the same element may have been hidden for an
-                    // earlier Informix or Sybase trigger.
-                    m_actionTimeCombo.setVisible(true);
-                    m_label.setVisible(true);
                     
                     // MySQL does not support INSTEAD OF trigger action time 
                     if (database != null && database.getVendor().equalsIgnoreCase("MySQL")) {
-                        // The indexOf checks let repeated updates remove or add the INSTEAD OF
-                        // entry only once; the else branch puts it back at the index equal to its
-                        // enum value, matching how onActionTimeChanged maps an index through
-                        // ActionTimeType.get.
-                        if (m_actionTimeCombo.indexOf(ActionTimeType.INSTEADOF_LITERAL.toString()) != -1)
-                            m_actionTimeCombo.remove(ActionTimeType.INSTEADOF_LITERAL.toString());
+                        times.remove(ActionTimeType.INSTEADOF_LITERAL);
                     }
-                    else if (m_actionTimeCombo.indexOf(ActionTimeType.INSTEADOF_LITERAL.toString()) == -1)
-                        m_actionTimeCombo.add(ActionTimeType.INSTEADOF_LITERAL.toString(), ActionTimeType.INSTEADOF_LITERAL.getValue());
                             
             }
             catch (Exception e)
             {
-                // A failure while finding the database or vendor is only printed; the current
-                // action time is still shown below.
+                // A failure while finding the database or vendor is only printed; the full offer
+                // and the current action time are still shown below.
                 e.printStackTrace();
             }
-            // A null action time leaves whatever text the combo already had.
-            ActionTimeType actionTime = m_trigger.getActionTime();
-            if(actionTime!=null)
-                    m_actionTimeCombo.setText(actionTime.getName());
+            setOfferedTimes(times);
+            showActionTime(m_trigger.getActionTime());
+            // The controls may have been hidden for an earlier trigger.
+            setControlsVisible(true);
         }
         
         EnableControls(!m_readOnly);
@@ -144,14 +136,71 @@
     }
 
     
+    /**
+     * Makes the given action times the entries of the combo, in list order. The list is kept so
+     * that the index of an entry leads back to its action time.
+     * 
+     * @param times the ActionTimeType values on offer
+     */
+    private void setOfferedTimes(List times)
+    {
+        // Filling the combo again drops its selection, so an unchanged offer is left alone.
+        if (times.equals(m_offeredTimes))
+            return;
+
+        m_offeredTimes = times;
+        m_actionTimeCombo.removeAll();
+        Iterator typeItor = times.iterator();
+        while (typeItor.hasNext())
+        {
+            ActionTimeType type = (ActionTimeType)typeItor.next();
+            m_actionTimeCombo.add(type.toString());
+        }
+    }
+
+    /**
+     * Shows the given action time in the combo, or a blank combo if there is none.
+     * 
+     * @param actionTime the current action time of the trigger, may be null
+     */
+    private void showActionTime(ActionTimeType actionTime)
+    {
+        if (actionTime == null)
+        {
+            ClearControls();
+            return;
+        }
+
+        int index = m_offeredTimes.indexOf(actionTime);
+        if (index != -1)
+            m_actionTimeCombo.select(index);
+        else
+            // The trigger holds a value its vendor does not support: show it, but do not offer it.
+            m_actionTimeCombo.setText(actionTime.getName());
+    }
+
+    /**
+     * @return the action time behind the selected entry, or null if no entry is selected
+     */
+    private ActionTimeType getSelectedTime()
+    {
+        int index = m_actionTimeCombo.getSelectionIndex();
+        if (index < 0 || index >= m_offeredTimes.size())
+            return null;
+        return (ActionTimeType)m_offeredTimes.get(index);
+    }
+
     private void onActionTimeChanged(Event e)
     {
+        ActionTimeType actionTime = getSelectedTime();
+        // Choosing the current value again is no change, so no command is run for it.
+        if (actionTime == null || actionTime == m_trigger.getActionTime())
+            return;
+
         // The feature is found by name on the trigger's EClass so the generic set command can
         // change it.
         EStructuralFeature feature = m_trigger.eClass().
                                     getEStructuralFeature("actionTime");
-        // The selected index becomes the new value, e.g. index 0 gives ActionTimeType.get(0).
-        ActionTimeType actionTime = ActionTimeType.get(m_actionTimeCombo.getSelectionIndex());
         ICommand cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.TRIGGER_ACTIONTIME_CHANGE, m_trigger, feature, actionTime);        
         
         DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
@@ -185,7 +234,12 @@
         // Disabling as well as hiding means a later EnableControls call is what lets the combo
         // take input again.
         m_actionTimeCombo.setEnabled(false);
-        m_actionTimeCombo.setVisible(false);
-        m_label.setVisible(false);
+        setControlsVisible(false);
+    }
+
+    // The combo and its caption are always shown or hidden together.
+    private void setControlsVisible(boolean visible) {
+        m_actionTimeCombo.setVisible(visible);
+        m_label.setVisible(visible);
     }
 }
